The interceptor's main method does everything in one deeply nested block. It decides whether to look at the body, parses it, reads `code`, reads `message` and updates the stall-block state, all inside three levels of `if` and several silent try/catch blocks. The business code 1016 is written twice, once as text and once as a number, and nothing ties the two together. This makes it hard to see what is recorded and when. Restructure it so each step reads on its own and the 1016 value is stated once. What gets recorded, what gets logged and what the caller gets back must not change.

Right now `a` proceeds the request and returns the response untouched when `b()` is false. Otherwise it reads the body into `raw` and checks it with `D3.n_2.Q0(raw, "1016", false)`. When that passes, it parses the body, keeps it only if it is a `JsonObject`, reads `code` and then `message`, and finally compares against the store's current `StallBlock` before writing and logging. Every step sits inside the previous one's `if`. By the time the state is written, the code is five levels deep, and the comments that explain the rules are scattered among the braces.

The deeper cause is that four separate concerns share one method body. Three of them have their own way of failing quietly. A parse failure sets `json` to null. A failure reading `code` leaves `code` null through an empty catch. A failure reading `message` leaves `message` as `""` through another empty catch. Only the recording step has no catch. Those failure rules are the heart of the class's contract, yet today you find them by counting braces. The literal 1016 is also written twice: as the string `"1016"` in the cheap pre-check and as the int `1016` in the real comparison. Someone changing one could easily miss the other.

My plan is to keep `a` as a short sequence. It returns early when `b()` is false, as today, and returns early when the pre-check fails, which removes one nesting level. Then it parses to an object, reads the code, and records the message only when the code matches. Each step moves into a small private method that owns its own failure rule. `parseObject` returns null both when parsing throws and when the result is not a `JsonObject`, which merges the two ways today's code reaches `root == null`. `readCode` returns null when the field is missing or unreadable. `readMessage` returns `""` in the same cases, or when the read gives null. `record` holds the compare-and-write on the store's `a0_2` state, together with the log line.

I also thought about one generic field reader shared by code and message, since both do `root.get(key)` and then `V3.j_2.e`. But the result of `V3.j_2.e` goes to two different converters, `V3.j_2.d` and `V3.j_2.b`, and I would rather not spell out its type in a helper signature. Two small readers with the same shape are clearer than a helper that has to pass an untyped intermediate around. I also considered folding everything into one try/catch around the whole body. That would change behaviour: an unreadable `message` would then cancel the record instead of falling back to `""`. So each reader keeps its own catch.

For the number, I introduce a single `BLOCKED_CODE` constant set to 1016. The pre-check uses `Integer.toString(BLOCKED_CODE)`, which gives exactly `"1016"`, and the comparison uses `code.intValue() == BLOCKED_CODE`. The pre-check stays a plain string test on the raw body with the same `false` argument, so `Q0` is called exactly as before.

Example one: the body is `{"code":1016,"message":"违规"}` and no block is stored yet. Today the pre-check passes, the object parses, `code` is 1016 and `message` is `"违规"`. `current` is null, so a `StallBlock("违规", now)` is written and a warning is logged. In the new structure, `parseObject` returns the object, `readCode` returns 1016 and `readMessage` returns `"违规"`. `record` sees a null current value and writes and logs the same thing. Now suppose a second response arrives with the same body. In both versions `current.reason.equals(message)` is true, nothing is written, and the first observation time stays.

Example two: the body is `{"code":200,"data":{"id":1016}}`. The pre-check passes because the text contains 1016. Today `code` becomes 200, the comparison fails, and nothing is recorded. In the new structure `readCode` returns 200 and `record` is never called. A body such as `[1016]` parses to an array. Today that leaves `root` null. `parseObject` now returns null for it, so again nothing happens. A body of `{"code":1016}` with no message records the reason `""` in both versions.

Edge cases to keep: the `ZoneId zone = DateTimeUtil.zone;` read stays in `record` just before the timestamp is taken, so any class initialisation it triggers happens at the same point. The `getClass()` calls on the codec and on the store stay as well, so a null field still fails the same way. The response object returned is always the one from `chain.f(request)`. The constructor and the companion are not touched, so the dependency-injection factory that builds the interceptor from a store and a codec keeps working. `readCode` and `readMessage` can be static because they only touch their argument. `parseObject` and `record` need `this.json` and `this.store`.

The comments move with the code they describe. The note on non-object bodies goes onto `parseObject`, together with the parse-failure case it now also covers. The empty-string rule goes onto `readMessage`. The rule about unchanged reasons keeping the first `observedAt` goes onto `record`. The "Business code 1016" comment stays beside the pre-check.

A test should pin down the cases above. A 1016 body with a message records that message once. A repeat with the same message keeps the earlier timestamp, and a changed message replaces it. A body whose top-level code is not 1016 but that contains the text records nothing. An array body and malformed JSON record nothing and still return the response. A 1016 body with no message, or with a non-string message, records an empty reason. Finally, a response whose `b()` is false is returned without its body being read.

@@ -22,6 +22,8 @@
 
 public final class StallBlockInterceptor implements t_2 {
     public static final StallBlockInterceptor$Companion Companion = new StallBlockInterceptor$Companion();
+    // Business code 1016: the stall has been disabled by the platform
+    private static final int BLOCKED_CODE = 1016;
     public final StallBlockStore store;
     public final V3.c_2 json;
 
@@ -42,53 +44,69 @@
         }
         String raw = response.h().h();
         // Business code 1016: the stall has been disabled by the platform
-        if (D3.n_2.Q0(raw, "1016", false)) {
-            JsonElement json;
-            try {
-                V3.c_2 jsonCodec = this.json;
-                jsonCodec.getClass();
-                json = (JsonElement) jsonCodec.a(raw, V3.k_2.a);
-            } catch (Throwable th) {
-                json = null;
-            }
-            // A body that parses to anything other than a JSON object, such as an array, is
-            // ignored.
-            JsonObject root = (json instanceof JsonObject) ? (JsonObject) json : null;
-            if (root != null) {
-                Integer code = null;
-                try {
-                    JsonElement codeEl = (JsonElement) root.get("code");
-                    if (codeEl != null) {
-                        code = V3.j_2.d(V3.j_2.e(codeEl));
-                    }
-                } catch (Throwable th) {}
-                if (code != null && code.intValue() == 1016) {
-                    // A missing or unreadable message leaves the reason as the empty string.
-                    String message = "";
-                    try {
-                        JsonElement msgEl = (JsonElement) root.get("message");
-                        if (msgEl != null) {
-                            String s = V3.j_2.b(V3.j_2.e(msgEl));
-                            if (s != null) {
-                                message = s;
-                            }
-                        }
-                    } catch (Throwable th) {}
-                    StallBlockStore stallBlockStore = this.store;
-                    stallBlockStore.getClass();
-                    a0_2 state = stallBlockStore.state;
-                    StallBlock current = (StallBlock) state.getValue();
-                    // Only a new or changed reason writes the state and logs, so repeated 1016
-                    // replies with the same message keep the first observedAt.
-                    if (current == null || !current.reason.equals(message)) {
-                        ZoneId zone = DateTimeUtil.zone;
-                        long ms = System.currentTimeMillis();
-                        state.m(null, new StallBlock(message, ms));
-                        Log.w("StallBlock", "档口已被平台停用：".concat(message));
-                    }
-                }
+        if (!D3.n_2.Q0(raw, Integer.toString(BLOCKED_CODE), false)) {
+            return response;
+        }
+        JsonObject root = parseObject(raw);
+        if (root != null) {
+            Integer code = readCode(root);
+            if (code != null && code.intValue() == BLOCKED_CODE) {
+                record(readMessage(root));
             }
         }
         return response;
     }
+
+    // A body that fails to parse, or parses to anything other than a JSON object, such as an
+    // array, yields null and is ignored.
+    private JsonObject parseObject(String raw) {
+        JsonElement json;
+        try {
+            V3.c_2 jsonCodec = this.json;
+            jsonCodec.getClass();
+            json = (JsonElement) jsonCodec.a(raw, V3.k_2.a);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (json instanceof JsonObject) ? (JsonObject) json : null;
+    }
+
+    // A missing or unreadable code yields null.
+    private static Integer readCode(JsonObject root) {
+        try {
+            JsonElement codeEl = (JsonElement) root.get("code");
+            return codeEl != null ? V3.j_2.d(V3.j_2.e(codeEl)) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // A missing or unreadable message leaves the reason as the empty string.
+    private static String readMessage(JsonObject root) {
+        try {
+            JsonElement msgEl = (JsonElement) root.get("message");
+            if (msgEl != null) {
+                String s = V3.j_2.b(V3.j_2.e(msgEl));
+                if (s != null) {
+                    return s;
+                }
+            }
+        } catch (Throwable th) {}
+        return "";
+    }
+
+    // Only a new or changed reason writes the state and logs, so repeated 1016 replies with the
+    // same message keep the first observedAt.
+    private void record(String message) {
+        StallBlockStore stallBlockStore = this.store;
+        stallBlockStore.getClass();
+        a0_2 state = stallBlockStore.state;
+        StallBlock current = (StallBlock) state.getValue();
+        if (current == null || !current.reason.equals(message)) {
+            ZoneId zone = DateTimeUtil.zone;
+            long ms = System.currentTimeMillis();
+            state.m(null, new StallBlock(message, ms));
+            Log.w("StallBlock", "档口已被平台停用：".concat(message));
+        }
+    }
 }
